A suggestion that has been typed but not sent is lost whenever the user leaves this screen. Switching to another menu option or having the process reclaimed in the background both throw it away, and a long text has to be typed again. The unsent text should be kept per logged-in user and put back in the text area the next time the screen opens.

Once the server confirms a suggestion, its kept copy must go. A suggestion that was already sent must never come back as a draft, even if the reply arrives after the user has left the screen.

Today the only home of the suggestion is the `textarea` EditText created in `onCreateView`. The fragment keeps nothing else. A configuration change is probably covered by the framework, because an EditText with an id saves its own text in the view hierarchy state. That is where the safety net ends. This fragment is registered by class in the main activity's menu setup, so it is probably swapped for another one when the user picks another option. When that happens the view is thrown away. If the process dies while the app is in the background, the same happens. The next `onCreateView` inflates an empty layout and the text is gone. For a screen whose whole purpose is free text, that is the gap worth closing.

I want the draft to outlive the view and the process, so it has to go somewhere durable. SharedPreferences is the natural fit: it is in the platform, it needs no schema, and a single string per user is all there is to store. I will open a dedicated preferences file once in `onCreate` through the application context, where `getActivity()` is guaranteed. Holding the resulting object in a field means later code does not need a live activity to reach it. That matters for the reply path below.

The draft is keyed per user, using the same `LoginUtils.getUserLogged(...).getUser()` value that `onPostExecute` already sends to `registerSuggest`. If two people share a device, one should not find the other's half-written suggestion. If there is no logged user, or the name has no text, there is no key and nothing is stored or loaded. This is safer than inventing a shared fallback slot.

Writing happens in a new `onPause` override, placed next to `onResume`. `onPause` is the last callback that reliably runs before a fragment can be torn down or the process killed. Saving on every keystroke with a TextWatcher would also work, but it would write to disk constantly for no benefit. If the text fails `StringUtils.hasText`, the key is removed rather than storing blank text. That keeps the same notion of "has content" that `validateSuggest` already uses for the send button. Writes use `apply()` so the main thread never waits on disk.

Reading happens in `onCreateView`, right after the text area gets its typeface. A stored non-empty draft is set as the text and the cursor is moved to its end so the user can keep typing. If a saved view state exists, the framework restores it after `onCreateView` and wins over what I set. That is fine, because the live state is at least as fresh as the stored draft.

The hard part is the interplay with sending. `onPostExecute` captures the text in the task's `suggestionText` and calls `registerSuggest` with `SuggestFragment.this` as receiver. The reply later reaches `onRequestDone`. That method dismisses the dialog, shows the ok message and, 300 ms later, posts the transition event and clears the text. All of that is skipped when the activity is gone or finishing. Consider a user who sends and then leaves before the reply arrives. `onPause` has already stored the very text being sent. If nothing else changes, the next visit would offer an already-delivered suggestion as a draft, which is worse than the current loss.

So `onPostExecute` will remember two things just before calling `registerSuggest`: the text being sent and the draft key of the user who sends it. `onRequestDone` then removes the stored draft before its activity check runs, but only if the stored value still equals the sent text. The key is computed at send time because `onRequestDone` may run with no activity and no context, while the preferences field needs neither. The equality check protects anything different that ended up stored in that slot.

There is a second window. The view is only cleared 300 ms after the reply, and the runnable posts the transition event before it calls `setText("")`. If the bus delivers synchronously and the menu switch pauses this fragment during that post, `onPause` would see the old text still in the view and store it again. To close that, `onRequestDone` also marks the accepted text as sent. `onPause` then treats text equal to the marked value as "nothing to keep" and removes the key. The runnable drops the mark right after it empties the view, so a later suggestion is never confused with the old one. While the mark is set, typing the exact same text again is the only case that would not be saved, and it lasts until that runnable runs, which is never posted when the reply finds no activity or a finishing one. I accept that.

I considered storing the draft in the fragment arguments or in `onSaveInstanceState`. Neither survives the user choosing another menu option, which probably creates a fresh fragment. Neither helps against process death once the task is gone. I also considered clearing the draft in `onClick` as soon as validation passes. That would lose the text whenever there is no connectivity and the no-connection panel appears, which is exactly when keeping it matters most. Clearing only on a confirmed reply leaves the draft in place through every failure path. Errors probably reach the fragment through a callback other than `onRequestDone`, which already assumes a `RegisterSuggestResponse`.

Here is a worked example with a logged user named "u1" who types "Más horarios" and then taps another menu option. Today, coming back shows an empty text area if the fragment was recreated. With the change, `onPause` stores "Más horarios" under the draft key for "u1" in the drafts file. The next `onCreateView` puts it back with the cursor after the final "s".

A second example covers the send path. The user taps send with connectivity, switches away while the dialog is up, and the reply then arrives with the activity finishing. Today nothing visible happens and no state remains. With the change, the stored "Más horarios" matches the sent text and is removed, so the next visit starts empty, just as a successful send does while the user stays on the screen.

The comment in `onRequestDone` that says the text is not cleared when there is no activity needs mending. The view text is still left alone on that path, but the stored draft is now cleared. No public name changes. The main activity still registers the fragment by class exactly as before, and the toast, transition event and analytics stay where they are. The only new import is `android.content.SharedPreferences`.

A test should pin down the following. A draft typed and paused reappears for the same user. It does not appear for a different user. Blank text removes the key. A confirmed reply removes a matching stored draft even when `getActivity()` is null. A stored draft that differs from the sent text survives a reply. After the delayed clear runs, a newly typed text is stored normally on pause.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,13 +45,32 @@
 
 public class SuggestFragment extends SchamanFragmentBase implements View.OnClickListener {
 
+    /** Fichero de preferencias donde se guardan los borradores de sugerencias */
+    private static final String DRAFT_PREFS_NAME = "suggest_drafts";
+    /** Prefijo de la clave del borrador; se completa con el nombre del usuario logado */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText textarea;
+
+    /** Opened through the application context, so it stays usable when no activity is attached. */
+    private SharedPreferences draftPrefs;
+    /** Text handed to the web service and still waiting for its reply. */
+    private String pendingSuggestion;
+    /** Draft key of the user who sent pendingSuggestion. */
+    private String pendingDraftKey;
+    /**
+     * Text the server has accepted and that may still be in the text area until the delayed clear
+     * runs; it is never stored as a draft.
+     */
+    private String sentSuggestion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pDialogMP comes from SchamanFragmentBase and is used right after super.onCreate; only
         // its message is set here.
         pDialogMP.setMessage(getResources().getString(R.string.enviando_sug));
+        draftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 	@Override
@@ -74,6 +94,13 @@
 
 		textarea = (EditText)view.findViewById(R.id.suggestActivity_textarea);
 		textarea.setTypeface(fontsSingleton.getVerdanaFont());
+
+		// Recuperamos el borrador que el usuario dejó sin enviar
+		String draft = loadDraft(inflater.getContext());
+		if (draft != null) {
+			textarea.setText(draft);
+			textarea.setSelection(draft.length());
+		}
 
         return view;
 	}
@@ -106,6 +133,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Last reliable point before the view or the process may go away; the current text is
+        // kept as the user's draft.
+        saveDraft(getActivity());
+    }
+
     /**
      * The StringBuilder gathers the message of each failed rule into one error panel; the only
      * rule is that the text has content according to StringUtils.hasText. Returns true when every
@@ -126,6 +161,68 @@
         }
 
         return correcto;
+    }
+
+    /**
+     * Key under which the draft of the logged user is stored, or null when there is no user to
+     * tie it to.
+     */
+    private String draftKey(Context context) {
+        return draftKeyFor(LoginUtils.getUserLogged(context));
+    }
+
+    private String draftKeyFor(UserLogged user) {
+        if (user == null || user.getUser() == null || !StringUtils.hasText(user.getUser())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.getUser();
+    }
+
+    /**
+     * Devuelve el borrador guardado del usuario logado, o null si no tiene ninguno
+     */
+    private String loadDraft(Context context) {
+        String key = draftKey(context);
+        if (key == null) {
+            return null;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft == null || !StringUtils.hasText(draft)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text area content as the user's draft. Text without content, or text the server
+     * has just accepted, removes the draft instead.
+     */
+    private void saveDraft(Context context) {
+        String key = draftKey(context);
+        if (key == null) {
+            return;
+        }
+        String text = textarea.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (!StringUtils.hasText(text) || text.equals(sentSuggestion)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft once the server accepted it, but only while it is still the text
+     * that was sent.
+     */
+    private void clearSentDraft(String key, String sentText) {
+        if (key == null || sentText == null) {
+            return;
+        }
+        if (sentText.equals(draftPrefs.getString(key, null))) {
+            draftPrefs.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -175,6 +272,10 @@
                         .setLabel("Enviado")
                         .build());
                 UserLogged user = LoginUtils.getUserLogged(context);
+                // Remembered so that onRequestDone can drop the stored draft even without an
+                // activity to ask for the user.
+                pendingSuggestion = suggestionText;
+                pendingDraftKey = draftKeyFor(user);
                 // Passing this fragment as the last argument sends the reply back through
                 // onRequestDone.
                 WebService.getInstance().registerSuggest(context, user.getUser(), user.getMac(), suggestionText, SuggestFragment.this);
@@ -192,9 +293,16 @@
 
     @Override
     public void onRequestDone(WsResponse wsResponse) {
+        // The server accepted the suggestion, so the stored draft it came from is dropped even if
+        // the user has already left the screen.
+        sentSuggestion = pendingSuggestion;
+        clearSentDraft(pendingDraftKey, pendingSuggestion);
+        pendingSuggestion = null;
+        pendingDraftKey = null;
         final Activity act = getActivity();
         // The reply can arrive after the user has left; with no activity, or one that is
-        // finishing, nothing is shown and the text is not cleared.
+        // finishing, nothing is shown and the text area is not cleared, though the stored draft
+        // already is.
         if (act != null && !act.isFinishing()) {
             pDialogMP.dismiss();
             // The cast requires the response given here to be a RegisterSuggestResponse; its ok
@@ -206,6 +314,8 @@
                 public void run() {
                     BusProvider.getInstance().post(new TransitionEvent(TransitionEvent.TransitionEventType.FIRST_MENUBAR_OPTION, true));
                     textarea.setText("");
+                    // El texto enviado ya no está en pantalla; a partir de aquí se guarda como borrador
+                    sentSuggestion = null;
                 }
             }, 300);
         }
